Sending a serial on the sale-cancellation screen always takes a tap on the register button. The serial field ignores the keyboard's action key, and a keyboard-style barcode reader that types a serial followed by Enter leaves the text sitting in the field unsent. The field may even keep a line break that would then travel with the serial. Finishing the serial from the keyboard, by its send action or by Enter, should send it exactly as the register button does. That means the same empty-field message and the same server request and replies.

Today the only way a serial leaves this screen is the anonymous click listener on btnRegister. That listener refuses an exactly empty barcode field with the fillbarcode toast. Otherwise it builds the webService URL from tag, the URL-encoded serial, the stored user id, the encoded stored password and MainActivity.versioncode, and runs a fresh addCard task with it. The barcode EditText has no editor-action listener. Pressing the keyboard's action key or Enter therefore only gets whatever the field does by default, which is probably a line break or moving focus, depending on how the layout declares the field. That gap hurts most when a serial is entered in a burst, as a handheld reader does when it types the digits and then Enter.

The two ways of sending must not drift apart, so the send logic has to live in one place. I move the body of the register click into a private method in the activity and have both the click listener and the new editor-action listener call it. The method keeps the empty check, the URL construction and the new addCard().execute(url) unchanged, comments included. The only wording change is the note that every send, not only every click, builds a new AsyncTask. I considered calling btnRegister.performClick() from the editor listener instead. That would also send, but it plays a click sound, fires accessibility events and makes the key path depend on a view's click handling. A plain method call says what is meant. The method stays private. SabtForoosh extends this activity and probably changes only tag and the titles. It inherits onCreate, so it gets the keyboard send automatically, and nothing it relies on is renamed.

For the soft keyboard I set the field's IME option to the send action. I also make the field single-line, because a serial is one line and a multi-line field would let the keyboard insert a newline instead of offering the action. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE as actions. IME_ACTION_DONE is there in case a keyboard ignores the requested option and reports done. For a hardware or wedge-scanner Enter, TextView hands the listener an actionId of IME_NULL together with the KeyEvent. It does so on key down and, if the down was consumed, again on key up. I therefore send only on ACTION_DOWN and still return true for the matching up event, so that one Enter sends once and the up event inserts nothing. Any other action id with no Enter event returns false, so the field keeps its default handling for actions I do not care about.

Repeated sends are a risk, especially from a scanner that fires quickly. onPreExecute shows pDialog, which is modal, so while a task runs, key events go to the dialog window and not to the EditText. The keyboard path is then no more prone to double sends than the button, and I add no separate guard for it.

Several edge cases behave as they do on the button. An empty field pressed with Enter gives the same fillbarcode toast. A field of spaces still passes and is still sent as "%20", because the comparison with "" is untouched. Trimming would be a separate decision about what the server accepts. The login state is not checked in the new path either. The barcode field probably sits inside card_register, which is GONE until the stored login flag is set, so it cannot take focus before login, just as btnRegister cannot be tapped.

The comment beside isInternetPresent says the register click does not check the network. That remains true, and it now applies to the keyboard send as well. I reword it so that it stays accurate and nobody assumes the new path checks connectivity on its own.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is used for the listener interface TextView.OnEditorActionListener.

Take the serial ABC123 typed into the field. Today, tapping register sends serial1=ABC123 and pressing the keyboard action sends nothing. Afterwards both produce the same URL, with tag=ignoreSell on this screen and serial1=ABC123, and the same reply mapping for "1", "0", "-1" and "403". Now take a reader that types ABC123 and then Enter. Today, if the field accepts line breaks, it probably holds "ABC123" plus a newline. A later tap would encode that as ABC123%0A, and the exact server match would probably answer "0". With the change the Enter key-down triggers the send with serial1=ABC123, the key-up is swallowed, and on a "1" reply the field is cleared, ready for the next scan.

A test should pin down a few cases. Simulating IME_ACTION_SEND on the field with "ABC123" should start exactly one request with the same URL the button builds. A KEYCODE_ENTER down event followed by an up event should start one request, not two. An empty field under either path should produce the fillbarcode toast and no request. An unrelated action id should return false and leave the text unchanged.

I leave the camera scanner path alone. onActivityResult still only fills the field on RESULT_OK and does not send by itself, so a camera scan still waits for a tap or the keyboard action. That keeps the user in control of what goes to the server.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,8 +89,8 @@
 
         isLogin = AppController.getInstance().getPrefManger().getLogin();
         cd = new ConnectionDetector(getApplicationContext());
-        // Taken once at start; the login click asks cd again at click time, and the register click
-        // does not check the network.
+        // Taken once at start; the login click asks cd again at click time, and neither the
+        // register click nor the keyboard send on the barcode field checks the network.
         isInternetPresent = cd.isConnectingToInternet();
 
 
@@ -123,6 +125,27 @@
 
 
         barcode = (EditText) findViewById(R.id.barcode);
+        // A serial is one line; the keyboard's send action and the Enter key that keyboard-style
+        // scanners type after a serial both send it just as the register button does.
+        barcode.setSingleLine(true);
+        barcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and then an up event; only the down event sends, and the
+                // up event is still consumed so that it inserts nothing.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendSerial();
+                return true;
+            }
+        });
 
 
         // The flag is read once; after a successful login the activity restarts itself so that
@@ -178,24 +201,33 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only an exactly empty field is refused; a field holding only spaces passes and
-                // is sent as "%20".
-                if (barcode.getText().toString().compareTo("") != 0) {
-
-                    // tag selects the server operation; the serial and the stored password are
-                    // URL-encoded, and the user id is appended as stored.
-                    String url = "http://sales-portal.example/api/webService.php?" + "tag=" + tag + "&serial1=" + Uri.encode(barcode.getText().toString()) + "&id=" + AppController.getInstance().getPrefManger().getUserId() + "&password=" + Uri.encode(AppController.getInstance().getPrefManger().getPassword()) + "&versionCode=" + MainActivity.versioncode;
-                    // Each click builds a new task, because one AsyncTask instance can be executed
-                    // only once.
-                    new addCard().execute(url);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.fillbarcode, Toast.LENGTH_SHORT).show();
-                }
+                sendSerial();
             }
         });
 
 
+    }
+
+
+    /**
+     * Sends the serial in the barcode field under tag; shared by the register button and the
+     * keyboard's send action on that field so that both behave the same.
+     */
+    private void sendSerial() {
+
+        // Only an exactly empty field is refused; a field holding only spaces passes and
+        // is sent as "%20".
+        if (barcode.getText().toString().compareTo("") != 0) {
+
+            // tag selects the server operation; the serial and the stored password are
+            // URL-encoded, and the user id is appended as stored.
+            String url = "http://sales-portal.example/api/webService.php?" + "tag=" + tag + "&serial1=" + Uri.encode(barcode.getText().toString()) + "&id=" + AppController.getInstance().getPrefManger().getUserId() + "&password=" + Uri.encode(AppController.getInstance().getPrefManger().getPassword()) + "&versionCode=" + MainActivity.versioncode;
+            // Each send builds a new task, because one AsyncTask instance can be executed
+            // only once.
+            new addCard().execute(url);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.fillbarcode, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
